The emoji row keeps its old layout when the keyboard's side paddings or key gap change but the key width stays the same, so its emojis no longer line up with the keys. The row should follow any of these values, and still skip unnecessary layout work.

applyTopViewState takes keySize from the top view controller's state, or null when alignEmojisToKeys is off, and then decides whether there is anything to do. That decision rests on keyWidth alone: if lastTopViewRadius equals keySize?.keyWidth, the method returns before setKeySize and everything after it. The layout also depends on horizontalGapHalfed, keyboardLeftPadding and keyboardRightPadding, so a change in one of those at an unchanged key width is treated as no change. This can probably happen when the keyboard shifts to one side without resizing its keys.

Suppose the last call had a keyWidth of 100, a half gap of 4 and side paddings of 0 and 0, and the next call has the same width and gap but a left padding of 80. Today the guard compares 100 with 100 and returns, so the row stays where it was. With the four values remembered together, the guard compares 100, 4, 0, 0 with 100, 4, 80, 0, finds a difference and goes on to apply the layout. A repeated call with identical values still returns early.

I want to keep the guard, because reloadEmojis calls applyTopViewState after every refill and most of those calls bring nothing new. Comparing the keySize objects directly would be shorter, but it relies on that type having value equality and on the instance not being modified in place, and I would have to check both. A list of the numbers is a snapshot with well-defined equality. If the adapter reads any other field of keySize, that field would belong in the list too, which still has to be checked.

The null case must survive: with alignment off the remembered value stays null, so a first call with alignment off still leaves the initial paddings alone, and switching alignment on or off still gets through. The comments that speak only of the key width need to match the wider comparison. A test should change one side padding at a constant width and expect the new layout, then repeat the call and expect no further work.

@@ -46,11 +46,12 @@
     private lateinit var emojiRowAdapter: EmojiRowAdapter
     private lateinit var deshSoftKeyboard: ImeService
     /**
-     * Holds the key width from the last applyTopViewState call, or null when alignment was off.
+     * Holds the key width, half gap and left and right keyboard paddings from the last
+     * applyTopViewState call, or null when alignment was off.
      * Because it starts as null, a first call with alignment off returns early and leaves the
      * initial paddings in place.
      */
-    private var lastTopViewRadius: Int? = null
+    private var lastKeyMetrics: List<Int>? = null
 
     /**
      * 36 dp in pixels, used both as the fading edge length and as the more button size when emojis
@@ -100,9 +101,15 @@
         val keySize = deshSoftKeyboard.topViewController.state.keySize
             .takeIf { it.alignEmojisToKeys }
 
+        // The more button margin and the root padding depend on the gap and the side paddings, which
+        // can change while the key width stays the same.
+        val keyMetrics = keySize?.let {
+            listOf(it.keyWidth, it.horizontalGapHalfed, it.keyboardLeftPadding, it.keyboardRightPadding)
+        }
+
         // Skip if nothing changed
-        if (lastTopViewRadius == keySize?.keyWidth) return
-        lastTopViewRadius = keySize?.keyWidth
+        if (lastKeyMetrics == keyMetrics) return
+        lastKeyMetrics = keyMetrics
         emojiRowAdapter.setKeySize(keySize)
 
         keySize?.keyWidth?.let { size ->
@@ -133,8 +140,8 @@
 
     /** Reloads the default emojis into [EmojiRowAdapter] and scrolls back to the start. */
     fun reloadEmojis() {
-        // The applyTopViewState call below changes the layout only if the key width differs from
-        // the last one applied.
+        // The applyTopViewState call below changes the layout only if the key width, gap or side
+        // paddings differ from the last ones applied.
         emojiRowAdapter.submitList(getDefaultEmojis(context))
         binding.rvEmojiRow.scrollToPosition(0)
         updateEmptyState()
